The comment row binding refers to its widgets by bare array position and casts them at each use, so a reader has to work out which number is the avatar and which is the reply. The observed fields are no easier: each one's slot number, dirty bit and update mask are separate literals that must agree by hand, and a slip would silently leave a view stale. Make widgets and observed fields recognisable by name, with each field's number settled in one place. What a row displays and when it refreshes must not change. A layout with the wrong widget type should fail when the row is created.

The row keeps its ten views in one View array called mboundViews, and everything that touches a widget goes through a position in it. Position 3 is cast to RatingBar, position 1 to ImageView, and positions 2, 6, 7, 8 and 9 to TextView. Nothing in the array says which is which. I only learn that 7 shows the comment's content and 8 its creation time by reading the calls in executeBindings.

The second problem is the numbering of the observed fields. The score is slot 0 in updateRegistration, and the test in front of it is a hand-written 0x61. That literal is bit 0x1 for the slot plus 0x60 for the two whole-row bits. The same sum is done by hand for 0x62, 0x64, 0x68 and 0x70. The constructor also passes a separate 5 for the number of slots.

Those literals are correct today, so this is not a bug in what the row shows. The cost lies in the next change. If a slot number and its mask stop agreeing, nothing fails to compile. onFieldChange sets 1L << localFieldId, the block that should react tests some other bit, and the view keeps its old value until a new view model arrives or everything is invalidated.

Adding a sixth observed field shows the trap well. The natural next slot is 5, and 1L << 5 is 0x20, which is exactly the bit setViewModel uses. A change in that one field would then pass every test in executeBindings, so the avatar would be requested again and all the texts set again. Whoever adds it has to notice the collision and renumber the two whole-row bits everywhere by hand.

So I want the slot number to be the only thing anyone chooses. Each field gets a named slot constant, the slot count follows them, and the view model and full invalidation bits are computed as the two bits just above the last slot. With five slots that gives 1L << 5 = 0x20 and 1L << 6 = 0x40, the same values as now. With six they move to 0x40 and 0x80 by themselves.

The tests in executeBindings then go through one small helper that takes the flags and a slot, and checks that slot's bit together with the whole-row mask. I considered five named mask constants instead, which would read well enough. But each would still have to be paired with the right slot at its own definition, and the pairing is precisely what goes wrong. Deriving the mask from the slot leaves nothing to pair.

For the views I replace the array with one typed private final field per widget. Naming the positions with integer constants would be a smaller step, but the casts would remain at each use and the compiler would still accept a text call on the rating bar's index. With a TextView field and a RatingBar field, that mistake no longer compiles, and the positions appear once, in the constructor.

Positions 4 and 5 need some care. The present code only gives 4 a click command and calls setSelected on 5, so it never commits to a widget class for either. I keep both as plain View. Narrowing them would invent a requirement on the layout that does not exist now. Position 0 is never used after construction, so it needs no field, but its tag still has to be cleared like the others.

The tag clearing stays a loop over the bindings, and it still runs before setRootTag, so the root's tag is cleared first and then set. The current loop counts to 10; mine walks the bindings array itself. That array probably has exactly ten entries, since it is mapped for this layout, and that is worth a quick check. A missing view still fails in the constructor, because setTag is called on every entry.

One difference is visible from outside. Today a text view declared as some other widget survives construction, because the array only demands a View, and the ClassCastException comes at the first binding pass. With typed fields the same mistake throws in the constructor, while the row is being created. For a correct layout nothing differs. I think the earlier failure is better, as it points at the layout instead of at a later frame.

To check that refreshes stay the same, I take a change in the reply-empty field with no other flags pending. The stored value is 1L << 4 = 0x10. Today 0x10 against 0x61, 0x62, 0x64, 0x68 and 0x60 gives zero, and against 0x70 it gives 0x10, so only the reply's visibility is touched. Afterwards the helper computes 0x10 | 0x60 = 0x70 for that slot and the other masks match today's too, so the outcome is identical.

The second case is a new view model on a row with no pending bits. setViewModel sets 0x20, which is in every mask, so all six blocks run both now and afterwards. If that view model's reply-empty field holds false, position 9 becomes VISIBLE; if it holds null, safeUnbox yields false and the reply is VISIBLE as well; if the field itself is missing, it is GONE. I leave that expression alone apart from the widget it addresses.

The public surface stays put. The detail screen sets the view model through setVariable with id 2, and the binder map builds the row through the constructor that takes a component and a root, so neither may move. The array is private, so replacing it cannot break another class. The comment in onFieldChange that refers to the 0x70 test does need rewording, because that literal disappears, and it should point to the shared bit instead.

A test should pin the refresh behaviour rather than the names. For each of the five fields, change it after a completed pass and assert that its own view updates while the avatar is not requested again. Then set a new view model and assert that every widget follows, including the click command. One further case, inflating a layout with a plain View in a text position, should expect the ClassCastException from construction. Together these would catch any slip in the numbering or in the assignment of positions to fields.

@@ -33,8 +33,31 @@
  * view model, 0x40 full invalidation.
  */
 public class ItCommentBinding extends ViewDataBinding {
-    @NonNull
-    private final View[] mboundViews = new View[10];
+    // Observable slots. A field's slot is its registration id and also the position of its dirty
+    // bit, so a new field only needs the next number here and a higher SLOT_COUNT.
+    private static final int SLOT_SCORE = 0;
+    private static final int SLOT_PRAISED = 1;
+    private static final int SLOT_LIKES = 2;
+    private static final int SLOT_REPLY = 3;
+    private static final int SLOT_REPLY_EMPTY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots, 0x20 and 0x40 with five slots. Either one refreshes every view.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+    private static final long MASK_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    private final ImageView mAvatarView;
+    private final TextView mNicknameView;
+    private final RatingBar mScoreBar;
+    /** Takes the click that runs the praise command. */
+    private final View mPraiseClickView;
+    /** Shows through its selected state whether the comment is praised. */
+    private final View mPraisedView;
+    private final TextView mLikesView;
+    private final TextView mContentView;
+    private final TextView mCreateTimeView;
+    private final TextView mReplyView;
     @Bindable
     protected CommentViewModel viewModel;
     /**
@@ -48,12 +71,19 @@
     }
 
     private ItCommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots, numbered 0 to 4, matching the ids passed to updateRegistration
-        // below.
-        super(bindingComponent, root, 5);
-        for (int i = 0; i < 10; i++) {
-            this.mboundViews[i] = (View) bindings[i];
-            this.mboundViews[i].setTag(null);
+        super(bindingComponent, root, SLOT_COUNT);
+        // Entry 0 is the root, which needs no field of its own.
+        mAvatarView = (ImageView) bindings[1];
+        mNicknameView = (TextView) bindings[2];
+        mScoreBar = (RatingBar) bindings[3];
+        mPraiseClickView = (View) bindings[4];
+        mPraisedView = (View) bindings[5];
+        mLikesView = (TextView) bindings[6];
+        mContentView = (TextView) bindings[7];
+        mCreateTimeView = (TextView) bindings[8];
+        mReplyView = (TextView) bindings[9];
+        for (Object boundView : bindings) {
+            ((View) boundView).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -62,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,9 +112,9 @@
             return false;
         }
         synchronized (this) {
-            // The slot number becomes the bit. For example, a change in slot 4 (reply empty) sets
-            // 1<<4 = 0x10, so the next pass passes only the 0x70 test and updates just the reply's
-            // visibility.
+            // The slot number becomes the bit, the same one isSlotDirty tests. For example, a
+            // change in SLOT_REPLY_EMPTY sets 1L << 4 = 0x10, so the next pass updates just the
+            // reply's visibility.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -108,7 +138,7 @@
     public void setViewModel(@Nullable CommentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -124,45 +154,50 @@
             mDirtyFlags = 0;
         }
         CommentViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_SCORE)) {
             ObservableField<Float> score = viewModel != null ? viewModel.getScore() : null;
             // Re-registering with the current field moves the listener off the old view model's
             // field; a null field just drops the registration.
-            updateRegistration(0, score);
+            updateRegistration(SLOT_SCORE, score);
             // With no view model or no value, safeUnbox gives 0f, so the rating bar shows zero.
-            RatingBarBindingAdapter.setRating((RatingBar) this.mboundViews[3], safeUnbox(score != null ? score.get() : null));
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
+            RatingBarBindingAdapter.setRating(mScoreBar, safeUnbox(score != null ? score.get() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PRAISED)) {
             ObservableField<Boolean> praised = viewModel != null ? viewModel.getPraised() : null;
-            updateRegistration(1, praised);
-            this.mboundViews[5].setSelected(safeUnbox(praised != null ? praised.get() : null));
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
+            updateRegistration(SLOT_PRAISED, praised);
+            mPraisedView.setSelected(safeUnbox(praised != null ? praised.get() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_LIKES)) {
             ObservableField<String> likes = viewModel != null ? viewModel.getLikesText() : null;
-            updateRegistration(2, likes);
-            TextViewBindingAdapter.setText((TextView) this.mboundViews[6], likes != null ? likes.get() : null);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
+            updateRegistration(SLOT_LIKES, likes);
+            TextViewBindingAdapter.setText(mLikesView, likes != null ? likes.get() : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_REPLY)) {
             ObservableField<String> reply = viewModel != null ? viewModel.getReplyText() : null;
-            updateRegistration(3, reply);
-            TextViewBindingAdapter.setText((TextView) this.mboundViews[9], reply != null ? reply.get() : null);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
+            updateRegistration(SLOT_REPLY, reply);
+            TextViewBindingAdapter.setText(mReplyView, reply != null ? reply.get() : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_REPLY_EMPTY)) {
             ObservableField<Boolean> replyEmpty = viewModel != null ? viewModel.getReplyEmpty() : null;
-            updateRegistration(4, replyEmpty);
-            // The reply is shown only when replyEmpty exists and holds false; a missing field or a
-            // null value hides it with GONE.
-            this.mboundViews[9].setVisibility(replyEmpty == null || safeUnbox(replyEmpty.get()) ? View.GONE : View.VISIBLE);
+            updateRegistration(SLOT_REPLY_EMPTY, replyEmpty);
+            // A missing field hides the reply with GONE. A null value unboxes to false and so
+            // shows it, like a stored false.
+            mReplyView.setVisibility(replyEmpty == null || safeUnbox(replyEmpty.get()) ? View.GONE : View.VISIBLE);
         }
         // The comment bean and the praise command are not observed, so they refresh only when the
         // view model is set or everything is invalidated.
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
             CommentBean comment = viewModel != null ? viewModel.getComment() : null;
-            ImgLoader.INSTANCE.loadAvatar((ImageView) this.mboundViews[1], comment != null ? comment.pic : null);
-            TextViewBindingAdapter.setText((TextView) this.mboundViews[2], comment != null ? comment.nickname : null);
-            TextViewBindingAdapter.setText((TextView) this.mboundViews[7], comment != null ? comment.content : null);
-            TextViewBindingAdapter.setText((TextView) this.mboundViews[8], comment != null ? comment.create_time : null);
-            ViewBindingAdapter2.onClickCommand(this.mboundViews[4], viewModel != null ? viewModel.getPraiseCommand() : null, true, null);
-        }
+            ImgLoader.INSTANCE.loadAvatar(mAvatarView, comment != null ? comment.pic : null);
+            TextViewBindingAdapter.setText(mNicknameView, comment != null ? comment.nickname : null);
+            TextViewBindingAdapter.setText(mContentView, comment != null ? comment.content : null);
+            TextViewBindingAdapter.setText(mCreateTimeView, comment != null ? comment.create_time : null);
+            ViewBindingAdapter2.onClickCommand(mPraiseClickView, viewModel != null ? viewModel.getPraiseCommand() : null, true, null);
+        }
+    }
+
+    /** True if the field in this slot changed or the whole row has to be refreshed. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | MASK_WHOLE_ROW)) != 0;
     }
 }
